The comment box is shared by every tweet in the list, and it does not know which tweet its text was written for. Text typed under one tweet is still there when the viewer opens the box for another, and sending posts it to the wrong tweet. A comment that fails or is refused is lost, because the box is emptied before the server answers. Unsent text should stay with the tweet it was written for and come back when commenting on that tweet again. This should include comments the server did not accept, without overwriting anything newer.

The comment bar is one `EditText` and one send button serving the whole list. When a comment event arrives with a tweet, the handler does one thing to connect the bar to that tweet: it puts the tweet in the button's tag. It does not look at the text in the box, so the target changes while the words stay. That is the cause of the first half of the problem.

With concrete values, suppose the viewer types "nice photo" for a tweet with id 101 and then opens the box for 102 without sending. Under the present lines the tag becomes tweet 102 and the box still reads "nice photo". Pressing send builds a request from the tagged tweet, so the remark goes to 102. With the new lines, "nice photo" is stored under "101" and the box opens empty for 102. Coming back to 101 fills it in again.

The second half is in `commentTweet`. It hands the request over, then sets the text to an empty string, clears the tag and closes the bar, all without waiting for an answer. If the answer is a failure, or a response whose `getIsSucceed()` is not 1, nothing remains to send again. That is annoying when the refusal is something the viewer can resolve and then retry, because the comment has to be typed from scratch.

For storage I want a map from tweet id to text, held in the fragment. The text currently in the box is deliberately not in the map: a draft is taken out when it is loaded and put back when the target changes. That way there are never two copies to keep in step, and emptying the box really does discard the draft. I wrap the id in `String.valueOf`, so the key is a string whatever type the id has. Keying by id rather than by `Tweet` instance matters because a reloaded list probably brings new objects for the same tweets.

The simplest alternative is to clear the box whenever the target changes. That stops the misdirected comment but throws away what the viewer typed, which swaps one annoyance for another. Drafts cost only a little more. I also keep them in memory only; writing half-finished remarks to storage is a larger decision that this need does not call for.

For refused comments, the question is how to know which comment an answer belongs to. The fragment passes itself as the callback, and `onSuccess` and `onFailure` receive an API name but no tweet. One field holding the last sent comment would go wrong as soon as two are in flight: if the first fails after the second has gone out, the second one's text would be restored. So each send gets its own small callback that remembers its tweet id and text and passes all four calls on to the fragment. The existing handling of replies therefore still runs with the same arguments, and the only new step comes just before it.

Accepted means a `CommentTweetResponse` with `getIsSucceed()` equal to 1. Everything else, including an object of another type, counts as not accepted and returns the text. Take "hello" sent to 101 and refused with 0. Today the box is empty and the word is gone. With the new lines "hello" is kept under "101", and the next comment event for that tweet shows it. With a value of 1 nothing is stored, so an accepted comment does not reappear as a draft.

The order inside `commentTweet` has to change as well. If a failure were reported synchronously, before the call returns, the present order would have the restore step run while the old text and tag were still there, and the clearing would then wipe both. I still have to check whether the request layer ever does that, but clearing first makes the question irrelevant. The request is built from `comment` and `toUserId` before the box is emptied, so what is sent stays the same.

Restoring must not overwrite newer work. If the box is already open for the same tweet and empty, the text goes straight into it. If the viewer has started typing something else there, their new words win and the refused text is dropped. If the bar targets another tweet, or nothing, the text goes into the map unless a draft for that tweet is already waiting. There is at most one draft per tweet, which seems right for a single-line conversation starter.

Some smaller cases follow from the target switch. Opening the box again for the same tweet leaves the text as it is and only refreshes the tag. Text that is only spaces is not worth keeping, so it is not stored. An event without a tweet leaves both tag and text alone, as today. Text typed while the button has no tweet at all belongs to nobody, so it is replaced when a real target arrives; such text cannot be sent today either, because there is no tweet to post it to.

Loading a draft goes through `setText`, so whatever listens to the box, such as the logic that enables the send button, should react as it does to typing; I should confirm that by hand. I also move the cursor to the end, using the box's own length rather than the draft's, which stays valid even if an input filter shortens the text. `HisNewthingActivity` gets the fragment from `getInstance` with a user, and that is untouched.

A test should pin down the switch from 101 to 102 and back, checking both the text and the tag at each step. It should also cover a refusal and a network failure after the bar has moved to another tweet, a refusal while newer text is present for the same tweet, and an accepted comment leaving no draft. Two comments in flight, with the answers arriving in reverse order, is the case that justifies the separate callback, so it deserves its own check.

@@ -6,7 +6,7 @@
  * tweet-change actions arrive as EventBus events, so the fragment registers in onCreate and
  * unregisters in onDestroy. Views and listeners exist only after onVisible(true) has run initView,
  * and the comment bar, soft keyboard and list scrolling coordinate through the isOpen and
- * isShowEdit flags.
+ * isShowEdit flags. Unsent comment text is kept per tweet in commentDrafts.
  */
 package com.app.ui.fragment;
 
@@ -63,6 +63,8 @@
 import com.yy.widget.pullrefresh.TowHeadRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 他参与的新鲜事
@@ -124,6 +126,11 @@
     private LinearLayout mCommentBar;
     private EditText mEditText;
     private Button mSendBtn;
+    /**
+     * Unsent comment text by tweet id. The text now in the edit box is not in here: a draft is
+     * taken out when it is loaded and put back when the box moves to another tweet.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     /**
      * Number of comment-bar openings since the keyboard was last seen hidden; the layout listener
@@ -677,9 +684,9 @@
                 }
             }, 500);
             // The send button only sends when tagged with a tweet; a null tweet leaves the
-            // previous tag in place.
+            // previous tag and the text in place.
             if (event.getTweet() != null) {
-                mSendBtn.setTag(event.getTweet());
+                setCommentTarget(event.getTweet());
             }
         }
 
@@ -687,25 +694,53 @@
 
     /**
      * Checks the tweet and its author, then the trimmed text; the text, tag and bar are cleared
-     * before the server answers, and the reply is handled in the "/ugc2/comment" branch of
-     * onSuccess.
+     * before the request goes out, and the reply is handled in the "/ugc2/comment" branch of
+     * onSuccess. A comment that is not accepted is handed back to its tweet.
      */
     private void commentTweet(Tweet tweet) {
         if (tweet == null || tweet.getUserBase() == null) {
             return;
         }
-        String comment = mEditText.getText().toString().trim();
+        final String comment = mEditText.getText().toString().trim();
         if (StringUtils.isEmpty(comment)) {
             BaseTools.showToast("您没有输入评论内容哦");
             return;
         }
         String toUserId = tweet.getUserBase().getId();
+        final String tweetId = String.valueOf(tweet.getId());
         // The author id is passed both as the first and the last constructor argument.
         CommentTweetRequest request = new CommentTweetRequest(toUserId, tweet.getId(), comment, toUserId);
-        RequestApiData.getInstance().commentTweet(request, CommentTweetResponse.class, this);
+        // Cleared before sending, so that even an immediate failure can restore the text.
         mEditText.setText("");
         mSendBtn.setTag(null);
         closeSoft();
+        // Each comment has its own callback, because the answer does not say which tweet it is for.
+        RequestApiData.getInstance().commentTweet(request, CommentTweetResponse.class, new NewHttpResponeCallBack() {
+            @Override
+            public void onResponeStart(String apiName) {
+                TaJoinNewthingFragment.this.onResponeStart(apiName);
+            }
+
+            @Override
+            public void onLoading(String apiName, long count, long current) {
+                TaJoinNewthingFragment.this.onLoading(apiName, count, current);
+            }
+
+            @Override
+            public void onSuccess(String apiName, Object object) {
+                if (!(object instanceof CommentTweetResponse)
+                        || ((CommentTweetResponse) object).getIsSucceed() != 1) {
+                    restoreComment(tweetId, comment);
+                }
+                TaJoinNewthingFragment.this.onSuccess(apiName, object);
+            }
+
+            @Override
+            public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+                restoreComment(tweetId, comment);
+                TaJoinNewthingFragment.this.onFailure(apiName, t, errorNo, strMsg);
+            }
+        });
     }
 
     /**
@@ -778,6 +813,44 @@
         Tools.hideSystemSoftInputKeyboard(mEditText);
     }
 
+    private String getTargetTweetId() {
+        Object tag = mSendBtn.getTag();
+        return tag instanceof Tweet ? String.valueOf(((Tweet) tag).getId()) : null;
+    }
+
+    /**
+     * Points the comment bar at the tweet; on a change of tweet the typed text is stored for the
+     * previous one and the new one's draft is loaded.
+     */
+    private void setCommentTarget(Tweet tweet) {
+        String tweetId = String.valueOf(tweet.getId());
+        String previousId = getTargetTweetId();
+        if (!tweetId.equals(previousId)) {
+            String typed = mEditText.getText().toString();
+            if (previousId != null && !StringUtils.isEmpty(typed.trim())) {
+                commentDrafts.put(previousId, typed);
+            }
+            String draft = commentDrafts.remove(tweetId);
+            mEditText.setText(draft == null ? "" : draft);
+            mEditText.setSelection(mEditText.length());
+        }
+        mSendBtn.setTag(tweet);
+    }
+
+    /**
+     * Gives a comment that was not accepted back to its tweet, unless newer text exists for it.
+     */
+    private void restoreComment(String tweetId, String comment) {
+        if (tweetId.equals(getTargetTweetId())) {
+            if (mEditText.length() == 0) {
+                mEditText.setText(comment);
+                mEditText.setSelection(mEditText.length());
+            }
+        } else if (!commentDrafts.containsKey(tweetId)) {
+            commentDrafts.put(tweetId, comment);
+        }
+    }
+
     private void openSoft() {
         if (mCommentBar != null && mEditText != null) {
             // The edit text gets focus before the bar is shown and the keyboard requested, so the
